A token response that arrives without a lifetime, which is what an error response normally looks like, makes the expiry check crash with a bare null pointer error. Printing such a response crashes too if it has no error set, and a response without an access token still produces the header value "Bearer null". A token with no known lifetime should count as expired and should print safely. Asking for its exact expiry time, or for a header without an access token, should fail with a message naming the missing field and any error the server sent. Complete tokens must behave as they do now.

The expiry arithmetic is `createTime + expiresIn/2 * 1000`, and `expiresIn` is unboxed there. The comment beside it admits that the value must be non-null, but nothing enforces that or helps when it is not. The object is filled from a server response, so an absent `expires_in` is ordinary input and not a programming mistake. When it happens, the result is a NullPointerException that names neither the field nor the reason.

The weakness spreads because `isExpired` goes straight through `getExpiryTime`. One caller in `BaseService` tests `!localToken.isExpired() && localToken.accessToken != null`, in that order, so a response with neither field throws before the caller's own check for a missing access token gets a chance. `UserService` and `AuthenticatedService` also ask `isExpired` directly. They all want a yes or no, and an exception is the least useful answer to that question.

So `isExpired` should return true when the lifetime is missing. The alternative is to call such a token valid, on the theory that no limit was given, but then an error response would pass as a live token and `UserService` would report true for it. Treating it as expired sends callers down the path they already have for stale tokens. The cost is that a server which never sends `expires_in` would probably cause a refresh on every use, which is still better than failing on every use.

`getExpiryTime` is different, because it has to return a moment in time and there is no honest one to give. Returning 0 or `createTime` would make `isExpired` work without a special case, but it would also hand any other caller an invented timestamp, and `toString` would print it as a real time of day. I prefer an IllegalStateException that says what is missing. It still fails where it fails today, only with a different exception type and a readable message. Any code that catches NullPointerException around this call would notice, though I think that is unlikely.

`toHeader` has the opposite problem: it does not fail at all. With a null `accessToken`, string concatenation gives "Bearer null", so the mistake travels to the server and presumably comes back as a rejection that says nothing about the cause. Failing at the point where the header is built is more direct. This is the one place where something that used to return now throws, so the callers of `toHeader` still have to be checked for a path that relies on the server's rejection to trigger a refresh.

Both failures share one way of building the message. It names the JSON key and, when `getError()` is non-null, appends that error, since the server's own explanation is most likely why the field is absent. For an error of invalid_grant and no lifetime, `getExpiryTime` now throws a NullPointerException; afterwards it throws an IllegalStateException reading "Token response has no expires_in, server error: invalid_grant". With no error set, the message stops after the key.

`toString` needs its own care. The branch for a set error prints just that error and is fine, but the other branch formats `getExpiryTime()` unconditionally, so a response with neither an error nor a lifetime cannot even be printed. That is exactly the odd object somebody wants to see while diagnosing. It should print exp='unknown' there and keep the HH:mm:ss form whenever a lifetime exists. A diagnostic method should not throw, so the check belongs before the call, not in a catch around it.

For complete tokens nothing moves. With `createTime` at 1,000,000 and `expires_in` at 3601, the division gives 1800 seconds and the expiry is 2,800,000 both before and after. A lifetime of 0 is present, not missing, so it keeps going through the same arithmetic and the same strict comparison. I also leave an access token that is missing alongside a present lifetime out of `isExpired`, because that method answers a question about time and `BaseService` already tests the access token separately.

A test should pin four things on a fresh object with no fields set: `isExpired` returns true, `getExpiryTime` throws with expires_in in the message, `toHeader` throws with access_token in the message, and `toString` contains exp='unknown'. A second case with an error set should check that both messages carry it; how to set it depends on the parent class, so parsing a small JSON response is probably simplest. A third case with 3601 and a fixed `createTime` should hold the arithmetic in place, along with an unchanged "Bearer " header for a present token.

@@ -1,8 +1,10 @@
 /*
  * Holds an OAuth token response mapped from its JSON keys by the serialized names, plus a local
  * creation timestamp used to decide expiry. Expiry is counted from createTime at half the
- * server-given lifetime. toHeader builds the Authorization value, and the refreshing flag is plain
- * mutable state that callers set and read.
+ * server-given lifetime, and a response without a lifetime counts as expired. toHeader builds the
+ * Authorization value. Asking an incomplete response for its expiry time or header fails with a
+ * message that names the missing key. The refreshing flag is plain mutable state that callers set
+ * and read.
  */
 package com.normetia.viewranger.network.api.auth;
 
@@ -30,18 +32,37 @@
      */
     public long createTime = System.currentTimeMillis();
 
+    /**
+     * Callers that only need to know whether the token is still usable should ask isExpired, which
+     * also copes with a missing lifetime.
+     *
+     * @throws IllegalStateException if the response carried no expires_in
+     */
     public long getExpiryTime() {
+        if(expiresIn == null)
+            throw incompleteResponse("expires_in");
+
         // Integer division halves the lifetime in seconds before scaling to milliseconds:
-        // expires_in 3601 gives 1800 s, so expiry is createTime + 1,800,000 ms. expiresIn is
-        // unboxed here, so it must be non-null.
+        // expires_in 3601 gives 1800 s, so expiry is createTime + 1,800,000 ms.
         return createTime + expiresIn/2 * 1000;
     }
 
     public boolean isExpired() {
+        // Without a lifetime, as in an error response, there is nothing to show that the token is
+        // still good, so callers should treat it like a stale one.
+        if(expiresIn == null)
+            return true;
+
         return getExpiryTime() < System.currentTimeMillis();
     }
 
+    /**
+     * @throws IllegalStateException if the response carried no access_token
+     */
     public String toHeader() {
+        if(accessToken == null)
+            throw incompleteResponse("access_token");
+
         return "Bearer " + accessToken;
     }
 
@@ -54,11 +75,13 @@
                 '}';
         else {
             // Shows only the time of day in the device default zone; the date part is dropped.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            Date date = new Date(this.getExpiryTime());
+            // Without expires_in there is no expiry to show.
+            String exp = "unknown";
+            if(expiresIn != null)
+                exp = new SimpleDateFormat("HH:mm:ss").format(new Date(this.getExpiryTime()));
             return "AccessToken{" +
                 "accessToken='" + accessToken + '\'' +
-                ", exp='" + simpleDateFormat.format(date) + '\'' +
+                ", exp='" + exp + '\'' +
                 ", tokenType='" + tokenType + '\'' +
                 ", scope='" + scope + '\'' +
                 ", expiresIn=" + expiresIn +
@@ -66,6 +89,17 @@
                 ", expired='" + isExpired() + '\'' +
                 '}';
         }
+    }
+
+    /**
+     * Names the JSON key that is missing and adds the error sent by the server, if any, since that
+     * is the likely reason for the gap.
+     */
+    private IllegalStateException incompleteResponse(String key) {
+        String message = "Token response has no " + key;
+        if(super.getError() != null)
+            message += ", server error: " + super.getError();
+        return new IllegalStateException(message);
     }
 
     private boolean isRefreshing;
